Tips come back in the wrong language whenever the current language code is not exactly the lowercase string "es". A code such as "ES", "es_ES", "es-ES" or " es " gets the Basque text instead of the Spanish one. This happens both when one tip is fetched and when all the tips of a section are fetched. Language codes from locales, headers or configuration are often written these ways, so Spanish users can see Basque tips for no visible reason. Any code that denotes Spanish should select the Spanish description, whatever its case, surrounding spaces or regional suffix. Every other code should keep getting the Basque text, as it does today.

Both public lookup methods of R01MAppTips, getDescriptionTip and getSectionDescriptionTips, decide the language with the same test, "es".equals(lang). If the test is true they read getDescriptionES() from the R01MTip, and otherwise they read getDescriptionEU(). The comment above the branch in getSectionDescriptionTips says so directly: "es" selects the ES text, and every other lang, including null, selects EU. The lookup itself, by section and by tip id or RANDOM, is handled carefully, but the final language step is an exact, case-sensitive string match.

The cause of the problem is that binary choice combined with the exact match. Only two languages exist and Basque is the catch-all, so any Spanish code that is not byte-for-byte "es" lands in the Basque branch. Nothing is logged and no empty result signals it, so the wrong text just appears. Take getDescriptionTip("home", "t1", "ES") on a section that holds tip t1. Today it returns t1's Basque description. With "es_ES" or "es-ES", which are typical values when the language comes from a Locale or an Accept-Language style source, the result is the same. A value read from a form or a property file with a trailing space, "es ", also gets Basque.

What I want is a single rule that says whether a language code means Spanish, used by both methods so they cannot drift apart. The rule trims the value, keeps only the leading run of letters, and compares that run to "es" ignoring case. Keeping the leading letters cuts off any regional suffix regardless of the separator, whether underscore, hyphen or anything else, and it does not depend on which separator comes first. A three-letter code such as "esp" stays "esp" and therefore does not count as Spanish. That keeps the rule from matching things it should not.

I also move the choice between getDescriptionES() and getDescriptionEU() into one small private method that takes the tip and the language. The two methods currently repeat the same if/else, and that repetition is how an exact-match test ends up copied in two places. With one helper, getDescriptionTip assigns its result to tipTxt inside the existing tip != null guard. getSectionDescriptionTips puts the result under tip.getId() as before. The keying by tip.getId(), the overwriting of tips that share an id and the fresh HashMap all stay as they are. Only which description is read can differ.

The "es" literal gets a private constant next to the existing RANDOM constant, so the language code is named once rather than scattered. It is private on purpose. RANDOM is public because callers pass it as idTip, but the language constant is an internal detail and should not become part of the class's surface.

I considered normalising lang once at the top of each public method and keeping the equals test. That would still leave two copies of the decision and two copies of the if/else. It would also need a normalised string variable in each method just to feed one comparison. A boolean predicate says exactly what the methods need to know and keeps the public method bodies short. I also considered mapping through java.util.Locale, but that would add an import and parsing rules for a question that only needs "does this start with es". Null and blank values are handled more simply by hand.

Edge cases follow. A null lang must keep selecting Basque, as the old comment promised, so the predicate checks for null first and returns false without calling trim. I avoid StringUtils.isEmptyString here because I only know it is called on idTip, not whether it treats whitespace as empty. A plain null check plus trim is unambiguous. A blank or all-punctuation value such as "  " or "_ES" produces an empty leading run, which does not equal "es", so Basque is chosen, the same as today. "eu", "EU" and "eu_ES" all stay Basque, unchanged. "Es", "eS", "ES", "es_ES", "es-ES", "es.UTF-8" and " es " now select Spanish.

What I deliberately leave alone: a tip whose description in the chosen language is null still yields null. That holds for tipTxt in getDescriptionTip and for the map value in getSectionDescriptionTips, exactly as today. Falling back to the other language, or turning null into an empty string, would be a separate change with visible effects on callers. Likewise the RANDOM branch, the severe log for an unknown tip id and the early "" returns for missing sections are untouched. The return types and signatures of both public methods stay the same. The configuration API and the stand-in loader only hand out R01MAppTips instances, so they compile and behave as before. Only the language that callers get for non-canonical Spanish codes changes.

Two concrete examples. Suppose section "home" contains tip "t1" with descriptionES "Hola" and descriptionEU "Kaixo". Today getDescriptionTip("home", "t1", "es_ES") returns "Kaixo". Afterwards it returns "Hola". getDescriptionTip("home", "t1", "eu") returns "Kaixo" both before and after. Likewise, getSectionDescriptionTips("home", "ES") today maps t1's id to "Kaixo", and afterwards to "Hola". With lang null it maps to "Kaixo" in both cases.

The javadoc for the lang parameter in both methods currently just says "lang actual". I extend it to state the rule: Spanish is selected for any code whose letters before a separator are "es" in any case, and Basque otherwise. The comment above the branch in getSectionDescriptionTips becomes false once case and suffixes are ignored, so I rewrite it to describe the new rule. That includes keeping the note that null selects Basque.

A test should pin down the predicate through the public methods, using one section and one tip with distinct ES and EU texts. "es", "ES", " es ", "es_ES" and "es-ES" must return the ES text from both getDescriptionTip and getSectionDescriptionTips. "eu", "EU", "eu_ES", "esp", "", "  " and null must return the EU text. The test should also confirm that RANDOM with a single tip in the section follows the same language rule. That shows the helper is used on the random path too, since both the id and the random branches feed the same tip != null block.

@@ -32,6 +32,9 @@
 	/** RANDOM */
 	public static final String RANDOM = "RANDOM";
 
+	/** Código del lang castellano (el resto de langs se tratan como euskera) */
+	private static final String LANG_ES = "es";
+
 
 	////////////////////////////////////////////////////////////////////////////////////////////
 	//	GETTERS / SETTERS
@@ -69,7 +72,9 @@
 	 * Obtiene la descripción de un tip buscando por el ID de tip o de manera aleatoria
 	 * @param idSection ID de la sección
 	 * @param idTip ID del tip (O RANDOM para cogerlo de manera aleatoria)
-	 * @param lang lang actual
+	 * @param lang lang actual: se devuelve el castellano para cualquier código cuyas letras
+	 * 			   iniciales sean "es" sin distinguir mayúsculas ni espacios (es, ES, es_ES, es-ES...)
+	 * 			   y el euskera para el resto (incluido null)
 	 * @return la descripción del tip
 	 */
 	public String getDescriptionTip(final String idSection,final String idTip,final String lang) {
@@ -109,12 +114,7 @@
 						R01FLog.to("r01m.config").severe("No se encuentra un tip en la seccion: '" + idSection + " ' para el identificador: '" + idTip + "'");
 					}
 					if ( tip != null ) {
-						if ("es".equals(lang)) {
-							tipTxt = tip.getDescriptionES();
-						}
-						else {
-							tipTxt = tip.getDescriptionEU();
-						}
+						tipTxt = R01MAppTips.getTipDescription(tip,lang);
 					}
 				}
 			}
@@ -124,7 +124,9 @@
 	/**
 	 * Obtiene todos los tips de una sección
 	 * @param idSection ID de la sección
-	 * @param lang lang actual
+	 * @param lang lang actual: se devuelve el castellano para cualquier código cuyas letras
+	 * 			   iniciales sean "es" sin distinguir mayúsculas ni espacios (es, ES, es_ES, es-ES...)
+	 * 			   y el euskera para el resto (incluido null)
 	 * @return los tips de una sección
 	 */
 	public Map getSectionDescriptionTips(final String idSection,final String lang) {
@@ -141,13 +143,10 @@
 						java.util.Map.Entry me = (java.util.Map.Entry)itSectionTips.next();
 						R01MTip tip = (R01MTip) me.getValue();
 						
-						// "es" selects the ES text; every other lang, including null, selects EU.
-						if ("es".equals(lang)) {
-							tipsTxt.put(tip.getId(),tip.getDescriptionES());
-						}
-						else {
-							tipsTxt.put(tip.getId(),tip.getDescriptionEU());
-						}
+						// Any lang whose leading letters are "es" (ignoring case, surrounding spaces
+						// and a regional suffix) selects the ES text; every other lang, including
+						// null, selects EU.
+						tipsTxt.put(tip.getId(),R01MAppTips.getTipDescription(tip,lang));
 					}
 				}
 			}
@@ -155,6 +154,41 @@
 		return tipsTxt;
 	}
 	
+	////////////////////////////////////////////////////////////////////////////////////////////
+	//	LANG
+	////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Obtiene la descripción de un tip en el lang indicado
+	 * @param tip el tip
+	 * @param lang lang actual
+	 * @return la descripción en castellano si el lang es castellano, en euskera en otro caso
+	 */
+	private static String getTipDescription(final R01MTip tip,final String lang) {
+		if ( R01MAppTips.isSpanishLang(lang) ) {
+			return tip.getDescriptionES();
+		}
+		return tip.getDescriptionEU();
+	}
+	/**
+	 * Indica si el lang recibido corresponde al castellano.
+	 * Se ignoran las mayúsculas/minúsculas, los espacios y el sufijo regional (es_ES, es-ES...):
+	 * solo se comparan las letras iniciales del código
+	 * @param lang lang actual
+	 * @return true si el lang es castellano
+	 */
+	private static boolean isSpanishLang(final String lang) {
+		if ( lang == null ) {
+			return false;
+		}
+		String langCode = lang.trim();
+		int endPos = 0;
+		while ( endPos < langCode.length() && Character.isLetter(langCode.charAt(endPos)) ) {
+			endPos++;
+		}
+		langCode = langCode.substring(0,endPos);
+		return LANG_ES.equalsIgnoreCase(langCode);
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////
 	//	DEBUG
 	////////////////////////////////////////////////////////////////////////////////////////////
